The place detail screen loads every image of a place into the gallery, but only the first one is ever shown. Nothing on the screen moves to the next image, and sharing always picks that first image. The gallery should cycle through the images on its own when a place has more than one. A tap on an image should stop the cycling and step to the next image, so the user can browse by hand and share the one they see.

When the place loads, onPostExecute builds one SmartImageButton per URL from mCurrentPlace.getImage() and adds it to mViewFlipper. Each button only gets an image URL and a transparent background; no click listener is set. Nothing in the loop or after it calls showNext or startFlipping. The flipper therefore stays on child 0. ShareIt reads mViewFlipper.getDisplayedChild(), so it always shares that first image, even when the place has several. The other pictures are loaded but can never be reached.

ViewFlipper already has what a slideshow needs: setFlipInterval, startFlipping, stopFlipping and showNext. So I don't need an extra timer, a Handler, or gesture detection. The natural point to turn it on is right after the loop in onPostExecute, once all children are in place. I'll add one constant for the interval next to the other fields rather than leave a bare number in the callback. For manual browsing, the buttons are already clickable views, so an OnClickListener on each one is the least intrusive hook. It needs no layout change. View is already imported, so View.OnClickListener needs no new import.

The tap stops the slideshow for good instead of restarting the timer. If the gallery kept moving after a tap, the image the user just chose could change before they press share. Stopping keeps getDisplayedChild() stable, so ShareIt shares exactly what is on screen. ViewFlipper probably also pauses itself while the window is not visible, so I don't plan to add onPause/onResume handling.

Both the automatic start and the tap handler check mViewFlipper.getChildCount() > 1. With a single image, flipping would just redraw the same child every interval and a tap would wrap to itself, so that case stays exactly as it is today. With an empty URL array the loop adds nothing, the count is 0, and nothing starts; ShareIt still finds a null child and skips sharing as before. If the place is null the screen still finishes without touching the flipper. The existing comments stay true: children still keep the array's order, and the displayed child still picks the shared image.

Take a place with three image URLs. Today the flipper shows child 0 indefinitely, and ShareIt shares child 0. With the change, child 1 appears after 4000 ms and child 2 after 8000 ms, then it wraps to child 0. If the user taps while child 1 is shown, flipping stops and child 2 is displayed. A later share then uses child 2, and the gallery stays there until the next tap moves it to child 0. A place with one URL behaves as before. A test should check three things: with three images the flipper is flipping after load, one tap leaves it not flipping with the displayed child advanced by one, and with one image it never starts flipping.

@@ -36,6 +36,10 @@
 	private FeelIndiaPlaceEntity mCurrentPlace;
 	ProgressBar mDashBoardItemsProgressBar;
 	protected ViewFlipper mViewFlipper;
+	/**
+	 * Delay between two images while the gallery plays on its own.
+	 */
+	private static final int IMAGE_FLIP_INTERVAL_MS = 4000;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -79,7 +83,23 @@
 						currentSmartImageButton = new SmartImageButton(mContext);
 						currentSmartImageButton.setImageUrl(currentImageUrl);
 						currentSmartImageButton.setBackgroundColor(Color.TRANSPARENT);
+						currentSmartImageButton.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// A tap hands control to the user: the slideshow stops so the
+								// image on screen stays put, and the next one is shown.
+								if (mViewFlipper.getChildCount() > 1) {
+									mViewFlipper.stopFlipping();
+									mViewFlipper.showNext();
+								}
+							}
+						});
 						mViewFlipper.addView(currentSmartImageButton);
+					}
+					// With more than one image the gallery advances on its own until tapped.
+					if (mViewFlipper.getChildCount() > 1) {
+						mViewFlipper.setFlipInterval(IMAGE_FLIP_INTERVAL_MS);
+						mViewFlipper.startFlipping();
 					}
 				} else {
 					finish();
